The Bank of Cangzhou jobs tests never show that a payment changes what the balance query reports. Only the payee's balance row is compared with the ledger, the payer's row is never checked, and no test reads a balance before and after a payment. The payee's side of today's transfer is not checked in detail either. Without these checks, the balance job could keep returning stale figures, or report money moving for payments that were refused or failed, and every test would still pass. Add cases that tie payment outcomes to the balances and detail rows of both accounts.

The test class drives the jobs through `BankJobs`, and each entry is tested on its own terms. The balance test asks for PAYER and PAYEE together, checks that two rows come back, and compares only the second row with `jobs.ledger().account(PAYEE).getBalance()`. The first row, the payer's, is never compared with anything. The payment tests check the states that `jobs.pay` and `jobs.queryPay` return and never look at a balance afterwards. So the suite cannot tell whether the balance job reflects what the payments did.

Two kinds of regression would slip through. The balance query could return a cached or stale figure, and the payee row would still match the ledger as long as nothing had moved since the cache was filled. Or a refused or failed payment could still debit the payer, because nothing checks the payer's balance after a "FAIL". Both are about this file's own job of checking the bank plugin end to end, not about generic test hygiene.

The fix I want is a set of cases that read the current balance before and after a payment and compare the difference with the amount that should have moved. The ledger is shared across all tests through the static `jobs` started in `@BeforeClass`, and JUnit 4 does not fix the order of test methods. So no test may assume an absolute balance. Every new check is relative to a figure the same test reads first. That is the main design constraint, and it rules out copying fixed figures the way the history detail test does with its seeded March rows.

I'll add two private helpers next to `detail`. The first, `currentBalance(accNo)`, asks the balance job for one account, asserts that exactly one row comes back, and returns its `getCurrentBalance()`. It goes through the same `jobs.balance("balance", ...)` entry as the existing test, so the figures come from the bank round trip and not from the ledger directly. The second, `assertAmount(expected, actual)`, compares two `BigDecimal`s with `compareTo` and puts both values in the failure message. The existing assertions use the bare `assertEquals(0, x.compareTo(y))` form, which reports only "expected 0 but was 1" on failure. For balance arithmetic the values themselves matter. I'll leave the existing assertions alone, because rewriting them adds nothing to this task.

In the balance test I'll add the missing payer comparison: `balances.get(0)` against `jobs.ledger().account(PAYER).getBalance()`. The existing comment logic already relies on rows following request order, since index 1 is taken as PAYEE. So index 0 being PAYER follows from the same assumption and is no new guess.

Today's detail test checks only the payer's side of the transfer. I'll extend it to read `detail(PAYEE, today, today)` and take its last row as the credit for 123.45 with PAYER as counterparty. Nothing else runs between the pay and the two detail calls within the test, so the last row for today on the payee's side should be this transfer, just as it is on the payer's side. Earlier same-day payments to PAYEE from other tests would come before it.

The first new test pays 56.78 same-bank from PAYER to PAYEE under id T2. It asserts "SUCCESS", since the company test already establishes that a same-bank transfer succeeds at once. It then checks that the payer's reported balance fell by exactly 56.78 and the payee's rose by the same amount. It also checks that the reported payer balance equals the ledger's, so a stale balance response cannot pass by coincidence. For example, if the payer stood at 130000.00 before, the present lines would never notice if the next balance query still said 130000.00. The new lines expect 129943.22 and fail otherwise.

The second new test sends a single collection ("income", id I2) for 10.00. It asserts "FAIL" and the same "不支批扣业务" message fragment the company test already checks, and then that neither balance moved. Whether the refusal happens in the plugin before sending or at the bank, no money should move, so this holds either way.

The third new test mixes a same-bank payment of 40.00 (S2) with a refused collection of 25.00 (I3) in one batch. The states must be "SUCCESS" then "FAIL", as in the existing batch test's ordering, and the payer's balance must drop by 40.00 only. This pins down that a refused item in a batch does not leak its amount into the payer's movement. It also checks that the successful one is not lost because its neighbour failed.

For the wage test I'll read the payer's balance before holding payments. After the queries report W1 successful and W2 failed, I'll assert that the payer ends exactly 800.00 lower, the W1 amount, with nothing for W2's 700.00. I deliberately do not assert anything about the balance while payments are held. Whether the stand-in debits at submission or at settlement is something I'd still have to check in the ledger, and the end state is the same either way. The card 6231330000012345 may not be an account the ledger keeps, so I check only the payer side there.

I also considered adding a balance check to the cross-bank cases C1 and C2. Whether a submitted cross-bank payment is debited at submission, and whether a failed one is refunded, probably depends on how the front-end stand-in models clearing. Asserting it would test the stand-in rather than the plugin, so I leave those as they are. The same reasoning keeps the ampersand test unchanged.

Payment ids must not clash with ones already sent in the shared ledger, because the same instance serves every test. The existing ids are T1, S1, C1, C2, C3, I1, W1 and W2, so T2, I2, S2 and I3 are free. Amounts are chosen to differ from one another so that a misattributed movement would show up.

No existing assertion is loosened or dropped. The unknown-account balance test still expects the throw carrying CZ0011. `currentBalance` is used only for accounts the bank keeps, so it never meets that case. The helpers call only `jobs.balance`, `BalanceInfo.getCurrentBalance`, `BigDecimal` and JUnit's `assertEquals`, all of which the file already uses, so no new import is needed.

@@ -69,10 +69,24 @@
         return ((DetailResponse) jobs.detail(accNo, startDate, endDate).getData()).getBody();
     }
 
+    /** The current balance the balance job reports for one account the bank keeps. */
+    private static BigDecimal currentBalance(String accNo) {
+        List<BalanceInfo> balances = jobs.balance("balance", accNo);
+        assertEquals(1, balances.size());
+        return balances.get(0).getCurrentBalance();
+    }
+
+    /** Asserts that two amounts are equal by value, whatever their scale, naming both on failure. */
+    private static void assertAmount(BigDecimal expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
+    }
+
     @Test
     public void balanceOfTwoAccountsAndAnAccountTheBankDoesNotKeep() {
         List<BalanceInfo> balances = jobs.balance("balance", PAYER, PAYEE);
         assertEquals(2, balances.size());
+        // Rows follow request order, so the first is the payer's and the second the payee's.
+        assertEquals(0, jobs.ledger().account(PAYER).getBalance().compareTo(balances.get(0).getCurrentBalance()));
         assertEquals(0, jobs.ledger().account(PAYEE).getBalance().compareTo(balances.get(1).getCurrentBalance()));
         // Unlike the rows of known accounts, an unknown account makes the balance call throw, and
         // the message must carry the bank's code CZ0011.
@@ -93,6 +107,37 @@
         DetailInfo last = details.get(details.size() - 1);
         assertEquals(0, new BigDecimal("123.45").compareTo(last.getDebitAmount()));
         assertEquals(PAYEE, last.getOppAccNo());
+        // The payee's own detail for today ends with the same transfer, as a credit from the payer.
+        List<DetailInfo> received = detail(PAYEE, today, today);
+        DetailInfo credit = received.get(received.size() - 1);
+        assertEquals(0, new BigDecimal("123.45").compareTo(credit.getCreditAmount()));
+        assertEquals(PAYER, credit.getOppAccNo());
+    }
+
+    @Test
+    public void sameBankTransferMovesBothBalancesByItsAmount() {
+        // The ledger is shared by all tests, so balances are compared with what this test reads first.
+        BigDecimal payerBefore = currentBalance(PAYER);
+        BigDecimal payeeBefore = currentBalance(PAYEE);
+        PayStatus sent = jobs.pay("pay", payment("T2", "pay", PAYEE, "沧州运河物流有限公司", true, "56.78")).get(0);
+        assertEquals(sent.getMessage(), "SUCCESS", sent.getState());
+        // A same-bank transfer succeeds at once, so the next balance query already shows it on both sides.
+        BigDecimal payerAfter = currentBalance(PAYER);
+        assertAmount(payerBefore.subtract(new BigDecimal("56.78")), payerAfter);
+        assertAmount(payeeBefore.add(new BigDecimal("56.78")), currentBalance(PAYEE));
+        assertAmount(jobs.ledger().account(PAYER).getBalance(), payerAfter);
+    }
+
+    @Test
+    public void refusedCollectionLeavesBothBalancesAsTheyWere() {
+        BigDecimal payerBefore = currentBalance(PAYER);
+        BigDecimal payeeBefore = currentBalance(PAYEE);
+        PayStatus sent = jobs.pay("pay", payment("I2", "income", PAYEE, "沧州运河物流有限公司", true, "10.00")).get(0);
+        assertEquals("FAIL", sent.getState());
+        assertTrue(sent.getMessage(), sent.getMessage().contains("不支批扣业务"));
+        // Nothing moves for a refused collection, on either side.
+        assertAmount(payerBefore, currentBalance(PAYER));
+        assertAmount(payeeBefore, currentBalance(PAYEE));
     }
 
     @Test
@@ -123,6 +168,16 @@
     }
 
     @Test
+    public void onlyTheSucceededPartOfABatchMovesThePayersBalance() {
+        BigDecimal payerBefore = currentBalance(PAYER);
+        List<PayStatus> sent = jobs.pay("pay", payment("S2", "pay", PAYEE, "沧州运河物流有限公司", true, "40.00"),
+                payment("I3", "income", PAYEE, "沧州运河物流有限公司", true, "25.00"));
+        assertEquals(Arrays.asList("SUCCESS", "FAIL"), BankJobs.states(sent));
+        // The refused collection's amount must not be taken along with the successful transfer.
+        assertAmount(payerBefore.subtract(new BigDecimal("40.00")), currentBalance(PAYER));
+    }
+
+    @Test
     public void crossBankTransferWithAnAmpersandInItsExplanationIsQueriedToSuccess() {
         // The explanation contains "&", which is special in the XML body; the send must still be
         // submitted and the query succeed.
@@ -134,6 +189,7 @@
 
     @Test
     public void wagesAreIndividualTransfersQueriedToSuccessOrFailure() {
+        BigDecimal payerBefore = currentBalance(PAYER);
         jobs.ledger().setHoldPayments(true);
         try {
             List<PayStatus> sent = jobs.pay("pay", payment("W1", "pay_for_salary", "6231330000012345", "王磊", true, "800.00"),
@@ -152,5 +208,7 @@
         }
         // After settling, the queries report W1 successful and W2 failed.
         assertEquals(Arrays.asList("SUCCESS", "FAIL"), BankJobs.states(jobs.queryPay("queryPay", "W1", "W2")));
+        // Once settled, only W1's amount has left the payer; W2's has not.
+        assertAmount(payerBefore.subtract(new BigDecimal("800.00")), currentBalance(PAYER));
     }
 }
